A registry built for a handler can only post its runnables right away. There is no way to have them run after a delay, for example to let the app settle first. Once something has been posted there is also no way to take it back before it runs. Callers who need either today have to reach into the entries list and drive each handler themselves.

The registry should be able to post every runnable after a given delay. It should also be able to withdraw posts that have not run yet. Plain immediate posting must behave exactly as it does now.

Today postToAll walks the entries as PostedRunnable objects and hands each one to its own handler with runnable.handler.post(runnable). Each call sits in a try block whose catch swallows any Throwable, so one bad handler does not stop the rest. Before the loop it also calls this.entries.size() and reads AppContext.context. That is the only scheduling this class offers. Each PostedRunnable carries its own Handler, so all the timing is available on Handler already. The registry simply does not expose any of it.

Two things are missing, and they belong together. The first is deferred posting: posting every runnable no sooner than some number of milliseconds from now. The second is cancellation: once a post is deferred, a caller plausibly needs to withdraw it if things change before it fires. Without cancellation, deferral would leave callers stuck with posts they can no longer stop. So I treat both as one feature, deferred posting that can be withdrawn.

I could give postToAll a long parameter. But other code probably calls postToAll() with no arguments, and that call must keep compiling and behaving as before. So postToAll() stays and becomes a thin delegation to a new postToAllDelayed(long delayMillis). That method keeps the existing body: the entries.size() call, the AppContext.context read, the cast loop and the swallowed-throwable handling. The only difference is how each runnable is scheduled. With a delay of zero it calls handler.post(runnable), exactly as today. With any other delay it calls handler.postDelayed(runnable, delayMillis). Branching on zero rather than always using postDelayed(runnable, 0) means the no-delay path is literally the same call as today. Nobody has to reason about whether the two are equivalent on every platform version.

I reject negative delays up front with an IllegalArgumentException whose message is "delayMillis must not be negative: " followed by the value. Handler would probably treat a negative delay as immediate. But a negative delay from a caller is almost certainly a bug, and silently posting at once would hide it. The check runs before the loop, so nothing is posted when it throws. This applies only to the new method. postToAll always passes 0L, so it can never reach the exception.

For withdrawal I add cancelPending(). It walks the same list and calls handler.removeCallbacks(runnable) for each PostedRunnable. That removes pending posts of that runnable whether they were posted immediately or with a delay, as long as they have not run yet. It follows the same pattern as posting: the same cast of entries, and each call wrapped in a try that swallows throwables, so one failing handler does not keep the others from being cleared. A PostedRunnable that has already started running is unaffected, which is how removeCallbacks works and what the note on the method says.

The class comment at the top only describes findAssignableTypes, postToAll and createWithHandler. I extend it to mention the deferred variant and the cancellation method, so the documentation of what the registry can do with PostedRunnable entries stays accurate. The comment inside the loop said each runnable is posted to its own handler. I keep that and note that the post is delayed when asked, so the comment stays true next to the new branch.

Some things do not change. findAssignableTypes is untouched. The int constructor, the no-arg constructor and createWithHandler keep their behaviour. The parser registry is filled by adding to entries directly, and that still works because entries stays a public ArrayList. Calling postToAll, postToAllDelayed or cancelPending on a registry that holds TypeConverterEntry objects still fails with a ClassCastException, as the header comment already warns. Deferral does not change which kind of entries a registry may hold.

Here are concrete values. Take a registry from createWithHandler(h), holding one PostedRunnable r with r.handler being h. Today postToAll() calls h.post(r). With the new lines postToAll() calls postToAllDelayed(0L), which takes the zero branch and still calls h.post(r). postToAllDelayed(500L) calls h.postDelayed(r, 500L) instead. postToAllDelayed(-1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and posts nothing. After postToAllDelayed(500L), calling cancelPending() calls h.removeCallbacks(r), so r does not run when the 500 ms elapse.

A test with a Robolectric-style paused main looper should pin these down. postToAll still runs r immediately. postToAllDelayed(500) does not run r until the clock advances by 500 ms. cancelPending after a delayed post means r never runs. A negative delay throws and leaves the handler queue empty. A case where the first of two entries has a handler whose post throws should show the second entry still gets posted, and still gets removed on cancelPending.

@@ -2,7 +2,8 @@
  * Holds a list whose elements findAssignableTypes reads as TypeConverterEntry and postToAll reads
  * as PostedRunnable, so a registry must hold only the kind its caller expects, or a
  * ClassCastException follows. createWithHandler builds one holding a single PostedRunnable bound
- * to a Handler.
+ * to a Handler. postToAllDelayed defers each post by a delay, and cancelPending withdraws any post
+ * that has not run yet.
  */
 package unnamed;
 
@@ -66,14 +67,42 @@
     }
 
     public void postToAll() {
+        postToAllDelayed(0L);
+    }
+
+    /**
+     * Like postToAll, but each runnable runs no sooner than delayMillis from now. A delay of zero
+     * posts exactly as postToAll does; a negative delay is rejected before anything is posted.
+     */
+    public void postToAllDelayed(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.entries.size();
         Context context = AppContext.context;
         for (PostedRunnable runnable : (ArrayList<PostedRunnable>) this.entries) {
             try {
                 runnable.getClass();
-                // Each runnable is posted to its own handler; anything thrown is swallowed, so the
-                // remaining entries still get posted.
-                runnable.handler.post(runnable);
+                // Each runnable is posted to its own handler, delayed when asked; anything thrown is
+                // swallowed, so the remaining entries still get posted.
+                if (delayMillis == 0L) {
+                    runnable.handler.post(runnable);
+                } else {
+                    runnable.handler.postDelayed(runnable, delayMillis);
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Withdraws every post of these runnables that has not run yet, whether delayed or not. As with
+     * posting, a failure on one handler does not stop the rest from being cleared.
+     */
+    public void cancelPending() {
+        for (PostedRunnable runnable : (ArrayList<PostedRunnable>) this.entries) {
+            try {
+                runnable.handler.removeCallbacks(runnable);
             } catch (Throwable th) {
             }
         }
